Loading the four-string variations of a chord is needlessly heavy. The variation ids are listed first. Then every variation goes back to the table to reload its own row and builds a fresh chord lookup to resolve the same chord again. That costs two extra database round trips per variation while the first cursor is still open. Loading should read the variations of a chord in a single pass, resolve the chord only once, and still return the same shapes in the same id order. Looking up a single variation by id must keep working as it does today.

Today `findVariations` queries `acorde_variacao` for the `acva_cd_variacao` column alone. It matches `acor_cd_acorde` against the encrypted chord key and orders by variation id. For each id it calls `findVariation`. That method runs a second query for the full row, filtered by `acva_cd_variacao`. It then creates a new `ChordDao` and calls `findById(c.getInt(1))` before it maps the row into a `ChordShapeA`. All of this happens while the outer cursor is still open.

The cost therefore grows with the number of variations. Take a chord with three variations. There is one id query, then three row queries, then three chord lookups, which is seven round trips and three `ChordDao` instances. Under the new lines the same chord costs one query for the full rows plus one chord lookup, two round trips in total, and the same three shapes come back in the same order. A chord with no variation rows behaves the same before and after: one query and an empty list. In the new version no `ChordDao` is created in that case, because the lookup sits inside the `getCount() > 0` branch.

The extra work is redundant because the outer query already selects exactly the rows it needs. It filters by the chord's key, so the first query can simply ask for all twelve columns and build each shape from the current cursor row. The `acor_cd_acorde` value is the same on every row of that result, since every row matched the same parameter. So `c.getInt(1)` yields the same value for each row, and resolving it once on the first row gives the chord that every later row would have resolved anyway.

I am keeping the chord resolution exactly as it is: `findById(c.getInt(1))` on a stored row. I am not switching to the `IdLabelPair` the caller passed in. Using the caller's object would be tempting, but it could differ from what `ChordDao` returns, for example in its label. Callers expect the shapes to carry the chord as the database resolves it.

The column list is currently written out only inside `findVariation`. Both methods now need it, and the order matters because the mapping reads by position. I am moving it into one private static array, `VARIATION_COLUMNS`. The positional mapping then has a single definition that both queries use.

I am also moving the mapping itself, from `new ChordShapeA(chord)` through the four `StringState` assignments, into a private `buildShape(Cursor, IdLabelPair)`. It reads whatever row the cursor currently points at. `findVariation` still selects by id, moves to the first row, resolves the chord through its own `ChordDao` as before, and returns `buildShape(c, chord)`. Its callers see no difference. It still returns null when no row matches, and it still wraps failures in a new `Exception`. The local `cv` variable in `findVariation` is no longer needed.

There are other ways to do this. I could keep `findVariation` per id and share a single `ChordDao` across calls, or add a lookup map from chord id to chord. Either would remove the repeated `ChordDao` construction but keep one row query per variation. I could also join against the chord table in SQL. That would tie this class to how `ChordDao` reads chords, and that logic probably lives only in `ChordDao`. Reading the rows once and resolving the chord once removes both costs with the least new coupling.

Null entries change. The old loop could add null whenever `findVariation` found no row for an id it had just listed. That could only happen if the row vanished between the two queries. Now every row the cursor yields becomes a shape, so the list holds no nulls. The comment about nulls being added unchanged would become false, so it is replaced. A null `chord` argument still returns null before any query runs, and that guard is untouched.

Exception wrapping gets one level shallower for row-level failures in `findVariations`. Suppose a stored play state lies outside the `StringState` range. `StringState.values()[...]` used to throw inside `findVariation`, which wrapped it, and then the outer catch wrapped it again. Now the `ArrayIndexOutOfBoundsException` is thrown from `buildShape`, called directly inside the outer try, so it is wrapped once. The thrown type is still `Exception` with the original as a cause somewhere down the chain, so a caller that only catches `Exception` notices nothing. I am moving the comment about the ordinal lookup into `buildShape` and rewording it so that it says the caller wraps the exception.

The header comment at the top of the class describes the current two-queries-per-variation behaviour in detail. It has to be rewritten to describe one query per chord plus one chord lookup, and a single-id lookup that builds shapes the same way. Otherwise it would contradict the code.

Callers keep working as they are. `ActionBarDicionario` passes the result of `findVariations` to `addAll`. That still receives a `List` of `ChordShapeA` in `acva_cd_variacao` order. `VisualizadorActivity` only constructs the class through the base type, and the constructor is untouched. The public signatures of `findVariations` and `findVariation` stay the same.

A test should cover several cases against a small seeded table. First, a chord with several variations inserted out of id order should come back in ascending id order. Each shape should carry the right position, barre, four frets and four states, which pins the string-to-column mapping (d1 to string 3, b2 to string 2, g3 to string 1, d4 to string 4). Second, every shape of one chord should hold the same resolved chord. Third, `findVariation` on an existing id should produce a shape equal in content to the matching list entry, and on a missing id it should return null. Fourth, an out-of-range state value should surface as an `Exception` from both methods, and a chord with no rows should yield an empty list.

@@ -1,9 +1,8 @@
 /*
  * Builds four-string ChordShapeA shapes for a chord from the "acorde_variacao" table.
- * findVariations lists the chord's variation ids in id order and calls findVariation for each.
- * That call reloads the row's start fret, barre, frets and play states, then resolves the chord
- * again through a new ChordDao, so every variation costs two extra queries while the outer cursor
- * stays open.
+ * findVariations reads every variation row of the chord in id order with a single query,
+ * resolves the chord once through a ChordDao and builds each shape from the same cursor.
+ * findVariation loads a single variation by id and builds its shape the same way.
  */
 package app.db;
 
@@ -23,6 +22,11 @@
 import music.StringState;
 
 public class ChordVariationBassDao extends ChordVariationBaseDao {
+
+	// Column order is relied on by buildShape, which reads the row by position.
+	private static final String[] VARIATION_COLUMNS = new String[] {"acva_cd_variacao", "acor_cd_acorde", "acva_casa_inicial", "acva_casa_pestana",
+																	"acva_casa_d1", "acva_casa_b2", "acva_casa_g3", "acva_casa_d4",
+																	"acva_tocar_d1", "acva_tocar_b2", "acva_tocar_g3", "acva_tocar_d4"};
 
 	public ChordVariationBassDao(Context context) throws Exception {
 		super();
@@ -46,17 +50,19 @@
 			
 			// The chord key is passed through Crypto.encrypt, so acor_cd_acorde is compared with
 			// the encrypted form of the key, not the plain id.
-			c = this.database.query("acorde_variacao", new String[] {"acva_cd_variacao"}, "acor_cd_acorde = ?", new String[] { Crypto.encrypt(chord.getKey().toString()) }, null, null, "acva_cd_variacao", null);
+			c = this.database.query("acorde_variacao", VARIATION_COLUMNS, "acor_cd_acorde = ?", new String[] { Crypto.encrypt(chord.getKey().toString()) }, null, null, "acva_cd_variacao", null);
 			
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
+				
+				// Every row matched the same acor_cd_acorde, so the chord is resolved once
+				// from the first row and shared by all shapes.
+				ChordDao chordDao = new ChordDao(context);
+				IdLabelPair variationChord = chordDao.findById(c.getInt(1));
 			    
 				while (!c.isAfterLast()) {
-				    Integer id = c.getInt(0);
-				    
-				    // When findVariation finds no row it returns null, and that null is added to
-				    // the list unchanged.
-				    variations.add(findVariation(id));
+				    // Each row read here becomes a shape; no null entries are added.
+				    variations.add(buildShape(c, variationChord));
 				    
 				    c.moveToNext();
 				}
@@ -75,34 +81,14 @@
 		Cursor c = null;
 		
 		try {
-			ChordShapeA cv = null;
-			
-			c = this.database.query("acorde_variacao", new String[] {"acva_cd_variacao", "acor_cd_acorde", "acva_casa_inicial", "acva_casa_pestana",
-																	  "acva_casa_d1", "acva_casa_b2", "acva_casa_g3", "acva_casa_d4",
-																	  "acva_tocar_d1", "acva_tocar_b2", "acva_tocar_g3", "acva_tocar_d4"}, "acva_cd_variacao = ?", 
+			c = this.database.query("acorde_variacao", VARIATION_COLUMNS, "acva_cd_variacao = ?", 
 							   new String[] { variationId.toString() }, null, null, null, null);
 			
 			if (c != null && c.moveToFirst()) {
 				ChordDao chordDao = new ChordDao(context);		
 				IdLabelPair chord = chordDao.findById(c.getInt(1));
 				
-				cv = new ChordShapeA(chord);
-				cv.setPosition(c.getInt(2));
-				cv.setBarre(c.getInt(3));
-				cv.setString3Fret(c.getInt(4));
-				cv.setString2Fret(c.getInt(5));
-				cv.setString1Fret(c.getInt(6));
-				cv.setString4Fret(c.getInt(7));
-				
-				// The stored integer is used directly as a StringState ordinal; a value outside
-				// the enum's range throws ArrayIndexOutOfBoundsException, which the catch below
-				// wraps.
-				cv.setString3State(StringState.values()[c.getInt(8)]);
-				cv.setString2State(StringState.values()[c.getInt(9)]);
-				cv.setString1State(StringState.values()[c.getInt(10)]);
-				cv.setString4State(StringState.values()[c.getInt(11)]);
-				
-				return cv;
+				return buildShape(c, chord);
 			}
 		} catch (Exception e) {
 			throw new Exception(e);
@@ -114,4 +100,28 @@
 		return null;
 	}
 	
+	/*
+	 * Builds one shape from the row the cursor currently points at. The cursor must have been
+	 * opened with VARIATION_COLUMNS.
+	 */
+	private ChordShapeA buildShape(Cursor c, IdLabelPair chord) {
+		ChordShapeA cv = new ChordShapeA(chord);
+		cv.setPosition(c.getInt(2));
+		cv.setBarre(c.getInt(3));
+		cv.setString3Fret(c.getInt(4));
+		cv.setString2Fret(c.getInt(5));
+		cv.setString1Fret(c.getInt(6));
+		cv.setString4Fret(c.getInt(7));
+		
+		// The stored integer is used directly as a StringState ordinal; a value outside
+		// the enum's range throws ArrayIndexOutOfBoundsException, which the calling method
+		// wraps.
+		cv.setString3State(StringState.values()[c.getInt(8)]);
+		cv.setString2State(StringState.values()[c.getInt(9)]);
+		cv.setString1State(StringState.values()[c.getInt(10)]);
+		cv.setString4State(StringState.values()[c.getInt(11)]);
+		
+		return cv;
+	}
+	
 }
